The goods list tests open every list only once from the screen that leads to it. A shopper goes back and opens the same list again, and nothing covers that. A shop category that has been sorted by price should come back in its initial order when it is picked again from the same shop, and a home section title should show its own goods again after another section has been visited. The category dialog should also be confirmed as really shown before a choice is made, and closed after it, since today any dialog that ever appeared is enough.

The shop test builds OnlineShopDetailActivity for supplier "2", taps shopDetail_cate, picks the only entry in the dialog, launches ShopCateGoodsListActivity from the started intent and taps the price tab. It ends once the two goods are reversed and the count is 2. The home test taps row 8, checks the "new" list, taps row 12, checks the "hot" list, and goes on to row 24. In both, each way into a list is used exactly once, so a list or an opener that only behaves the first time passes.

That second opening is where state tends to leak. If the chosen price order is kept anywhere that outlives the category screen, the next visit starts reversed. If the home screen remembers the last filter it sent, or a list keeps rows across openings, returning to "new" after "hot" shows the wrong goods. I have no evidence that either happens; the need is that the tests say nothing about it.

I cannot simply repeat the shop steps, because the wait for the dialog is too weak. It only asks that ShadowDialog.getLatestDialog() is not null. That is adequate for the first dialog in a test, but the shadow most likely keeps returning the last dialog after it has been dismissed. On a second tap the condition is then true at once, the test gets the old AlertDialog, finds one entry in its list, clicks it, and probably still gets an intent. The second round could pass with no second dialog on screen at all.

The same weakness touches the first round a little. If the shop ever shows some other dialog while the category answer is on its way, the wait ends early and the cast to AlertDialog fails with a ClassCastException instead of waiting on. So the condition should be that the latest dialog is an AlertDialog and that isShowing() is true. The instanceof test also takes care of null, so nothing from the old condition is lost, and the support library's AlertDialog is the type the test casts to anyway.

For isShowing() to tell the first dialog from the second, the first one has to be gone once an entry is picked. A plain list in an AlertDialog dismisses itself on a click, whereas a single-choice list does not. The shop's dialog is probably the plain kind, though that still has to be checked against the screen. I would rather assert it than assume it: right after performItemClick the dialog must no longer be showing. A shopper would expect that as well, and without it a leftover dialog could make the second wait meaningless again.

Since the tap, the wait, the pick and the two intent checks are now needed twice, they belong in one private method, pickOnlyCategory, which takes the shop activity and returns the started intent. Copying the block would put two anonymous Callable classes in one test and invite them to drift apart. The existing checks all move with it: one entry in the dialog, supplier_id "2" and cat_id "22". They therefore hold for the second opening too, which is a useful gain, since a reopened dialog with doubled entries fails on the count.

I keep the reopening inside the existing shop test instead of giving it a test of its own. It depends on the price tab having been tapped and on the reversed order having arrived, and the test has just established exactly that. A separate method would have to replay the whole path only to reach the same point. The shop activity must also be the same instance, because picking the category again from that shop is the case I care about.

With concrete values, the first opening shows 蓝牙耳机 then 移动电源, and the tap on goodsList_jiage turns that into 移动电源 then 蓝牙耳机. Today the test stops there. With the new steps the category is picked again from the same shop, and the new list must show 蓝牙耳机 then 移动电源 with a count of 2. If the sort were remembered, the list would settle on the reversed pair and waitForTexts should not be satisfied; if rows piled up, the count would exceed 2.

On the home side the cheapest meaningful check is to go back to row 8 straight after the "hot" list. The started intent must again carry "new", and the list must hold 棉麻连衣裙, 蓝牙耳机 and 香薰蜡烛 and nothing else. Because "hot" has five names and "new" has three, leftovers from the list in between show up in the count that assertMoreList compares. I place it before row 24 so that the home list need not come back from so far down.

Only the tests change, and no present expectation is relaxed. The one new import is assertFalse, for the closed dialog. The opening comment describes the shop flow as ending with the price sort, so it has to mention the second openings. One limit remains: the earlier list activities are not finished before the later ones are launched, so this pins what a fresh screen shows and not the back navigation itself.

@@ -3,7 +3,8 @@
  * section title starts HomeMoreNewAndHotGoodsListActivity with a filter extra of "new", "hot" or
  * "life", and assertMoreList launches that intent and compares the exact names and count. The shop
  * test picks a category from the shop detail's dialog, then launches the category list and
- * re-sorts it by price.
+ * re-sorts it by price. A section list and the category list are also opened a second time from
+ * the same screen, where they must start over as they did at first.
  */
 package ralranor.me.com.ralranor.goodslist;
 
@@ -27,6 +28,7 @@
 import ralranor.me.com.ralranor.shop.OnlineShopDetailActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** The home sections' "more" lists, and a shop's category goods as its detail opens them. */
 public class HomeMoreAndShopGoodsListTest extends BrowseTest {
@@ -42,6 +44,10 @@
         assertMoreList(main, "new", Arrays.asList("棉麻连衣裙", "蓝牙耳机", "香薰蜡烛"));
         item(home, 12).performClick();
         assertMoreList(main, "hot", Arrays.asList("纯棉短袖T恤", "坚果礼盒", "招牌牛肉面", "移动电源", "手工牛轧糖"));
+        // Back to the first title: it must send its own filter again, and its list must hold no
+        // rows from the longer one opened in between.
+        item(home, 8).performClick();
+        assertMoreList(main, "new", Arrays.asList("棉麻连衣裙", "蓝牙耳机", "香薰蜡烛"));
         item(home, 24).findViewById(R.id.item_hotLife_title_more).performClick();
         ShadowLooper.idleMainLooper();
         assertMoreList(main, "life", Arrays.asList("蓝牙耳机", "陶瓷马克杯", "香薰蜡烛", "移动电源"));
@@ -51,25 +57,7 @@
     public void aShopCategoryOpensItsGoodsSortedAsTapped() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OnlineShopDetailActivity.class).putExtra("supplier_id", "2");
         OnlineShopDetailActivity shop = Robolectric.buildActivity(OnlineShopDetailActivity.class, intent).setup().get();
-        shop.findViewById(R.id.shopDetail_cate).performClick();
-        ShadowLooper.idleMainLooper();
-        // The category dialog only shows after the shop's category answer arrives, so the test
-        // polls for any latest dialog.
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowDialog.getLatestDialog() != null;
-            }
-        });
-        AlertDialog cates = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Supplier 2 has one category. Picking it opens the category list with supplier_id 2 and
-        // cat_id 22.
-        assertEquals(1, cates.getListView().getCount());
-        cates.getListView().performItemClick(null, 0, 0);
-        Intent started = assertOpened(shop, ShopCateGoodsListActivity.class, "supplier_id", "2");
-        assertEquals("22", started.getStringExtra("cat_id"));
-
-        ShopCateGoodsListActivity goods = launch(started);
+        ShopCateGoodsListActivity goods = launch(pickOnlyCategory(shop));
         RecyclerView list = list(goods, R.id.goodsList_refreshView);
         waitForTexts(list, R.id.goodsItem_name, Arrays.asList("蓝牙耳机", "移动电源"));
         // A tap on the price tab reverses the two goods, so the list reloads with the new order
@@ -78,6 +66,13 @@
         ShadowLooper.idleMainLooper();
         waitForTexts(list, R.id.goodsItem_name, Arrays.asList("移动电源", "蓝牙耳机"));
         assertEquals(2, count(list));
+
+        // The tapped order is not remembered: picked again from the same shop, the category
+        // starts over in its first order.
+        ShopCateGoodsListActivity reopened = launch(pickOnlyCategory(shop));
+        RecyclerView again = list(reopened, R.id.goodsList_refreshView);
+        waitForTexts(again, R.id.goodsItem_name, Arrays.asList("蓝牙耳机", "移动电源"));
+        assertEquals(2, count(again));
     }
 
     /**
@@ -90,4 +85,29 @@
         waitForTexts(list, R.id.goodsItem_name, names);
         assertEquals(names.size(), count(list));
     }
+
+    /**
+     * Opens supplier 2's category dialog, picks its one category and returns the intent that
+     * opens the category list, which must carry supplier_id 2 and cat_id 22.
+     */
+    private Intent pickOnlyCategory(OnlineShopDetailActivity shop) throws Exception {
+        shop.findViewById(R.id.shopDetail_cate).performClick();
+        ShadowLooper.idleMainLooper();
+        // The category dialog only shows after the shop's category answer arrives. The latest
+        // dialog may still be one that was closed before, so it has to be showing as well.
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowDialog.getLatestDialog() instanceof AlertDialog
+                        && ShadowDialog.getLatestDialog().isShowing();
+            }
+        });
+        AlertDialog cates = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(1, cates.getListView().getCount());
+        cates.getListView().performItemClick(null, 0, 0);
+        assertFalse(cates.isShowing());
+        Intent started = assertOpened(shop, ShopCateGoodsListActivity.class, "supplier_id", "2");
+        assertEquals("22", started.getStringExtra("cat_id"));
+        return started;
+    }
 }
